The payment screen suggests an amount only once, when it opens. A user who clears or mistypes that amount has to compare the card balance with the amount due and retype it by hand. Let a tap on the amount due put the suggested amount back, ready for further typing, and have the empty amount field say so. Nothing should change while a payment is running.

The suggested amount is the smaller of the card balance and the amount due, and today `onCreate` writes it straight into `amountInput` as its last step. That calculation sits inline in the start-up code, so nothing else can ask for it again. Once the user deletes the text or types over it, the suggestion is gone for as long as the screen lives, although `balance` and `shouldPayMoney` are both still held by the activity. Working it out again by hand is a small chore, and a slip there ends in paying the wrong amount.

I want the two comparisons in a small private method, `fillSuggestedAmount`, which `onCreate` calls once and a tap on `shouldPayView` calls again. The amount due is the natural thing to tap: it is already on the screen and it is the figure the user is trying to match. The activity is already the click listener for its views, so one more case in the `onClick` switch fits better than a separate listener object. A dedicated reset button would need a layout change for little gain. Since a tappable label is easy to miss, the amount field gets a hint, which Android shows only while the field is empty, exactly when the user needs it. If the layout already sets a hint, this one replaces it, so that should be checked.

Take a balance of 30.0 and 45.5 due. The screen opens with "30.0" in the field, now as before. If the user clears it, the field today simply stays empty until something is typed; with the change it shows the hint, and a tap on the amount due brings back "30.0". With a balance of 100 and the same amount due, the value restored is "45.5". The present code uses two separate conditions, `balance < shouldPayMoney` and `balance >= shouldPayMoney`; they complement each other for any real amounts, so a single if/else gives the same text, including when the two are equal.

Two details need care. `setText` on an editable field leaves the cursor at the start, so after a tap I move the selection to the end; `onCreate` does not do this, which keeps the opening state as it is. The tap must also do nothing while `paying` is true, otherwise the field could show a different figure from the one being paid. The loading overlay probably blocks such taps already, but checking the flag costs one condition and does not depend on the layout.

A test should pin down the opening text for a balance below, equal to and above the amount due, then change the field, click the amount due and expect the same text with the cursor at its end. One more case should set `paying`, click, and expect the field untouched. The tap only fills in text; paying still takes a press of the pay button.

@@ -73,6 +73,15 @@
     switch(v.getId()) {
       case R.id.back_button:
         finish();
+        break;
+      case R.id.should_pay_money:
+        // Tapping the amount due brings the suggested amount back, but never while a request is
+        // in flight, so the field keeps showing what is being paid.
+        if (!paying) {
+          fillSuggestedAmount();
+          // setText leaves the cursor at the start; move it to the end for further typing.
+          amountInput.setSelection(amountInput.length());
+        }
         break;
       case R.id.pay_button:
         // The trimmed text is what gets sent later, so leading or trailing spaces never reach the
@@ -156,13 +165,21 @@
     shouldPayMoney = intent.getDoubleExtra("should_pay_money", 0);
     shouldPayView.setText(AccountService.formatMoney(" " + shouldPayMoney));
     
-    // Pre-fills the smaller of balance and amount due. With a balance of 30.0 and 45.5 due, the
-    // field shows "30.0"; with a balance of 100 it shows "45.5". When the two are equal, the
-    // second branch writes the same value.
+    shouldPayView.setOnClickListener(this);
+    
+    // The hint only shows once the user has cleared the pre-filled amount.
+    amountInput.setHint("点击应付金额可重新填入");
+    fillSuggestedAmount();
+  }
+  
+  /**
+   * Fills in the smaller of balance and amount due. With a balance of 30.0 and 45.5 due, the
+   * field shows "30.0"; with a balance of 100 it shows "45.5".
+   */
+  private void fillSuggestedAmount() {
     if (balance < shouldPayMoney) {
       amountInput.setText(balance + "");
-    }
-    if (balance >= shouldPayMoney) {
+    } else {
       amountInput.setText(shouldPayMoney + "");
     }
   }
